The sliding logic of the alert row repeats the same small steps in several places. It converts the 100 dp action width three times and resets the row background three times. It writes the container's right margin through layout params three times. It maps the settled state to a margin twice. The row and the toggle each get their own identical state-change listener. Any change to the slide distance or the margin handling has to be made in every copy. I want each of these steps expressed once, with the row behaving exactly as it does today.

The row moves its content by changing the right margin of `slideContainer`. That margin is written in three places. The first is the immediate path for old platform versions. The second is the per-frame `applyTransformation` of the animation. The third is the settled branch of `slideActionBarWithAnimation`. Each place fetches `RelativeLayout.LayoutParams` from the container, sets `rightMargin` and calls `setLayoutParams`. The slide distance, `MetricsHelper.getInPixels(context, 100D)`, is also computed separately in each of those three places. A comment even reminds the reader that the same width has to be used in both paths. Any change to the distance has to be made three times. A comment like that is a sign that the value wants a single home.

The default background is set with the same long `ResourceHelper.setBackgroundDrawable` call on the immediate path, in `onAnimationStart`, and in the settled branch when the state is not `OPENED`. The call is identical each time, so a small private method that applies it removes the repetition without changing anything.

The settled margin has the same rule in both paths. On the immediate path, once the state has been normalised, the margin is the full width when the state is `OPENED` and 0 otherwise. That includes states other than the four named ones, which keep 0 and are left unchanged. The settled branch of the animated path says the same thing with an if/else-if that starts from 0. Both reduce to "full width if `OPENED`, else 0". So I can give that rule one method that uses the shared width and margin helpers, and call it from both places.

I considered merging the whole immediate path with the settled branch, because they look alike. They differ in one visible way, though. The settled branch paints the container white for `OPENED`, while the immediate path always uses the default selector drawable. Merging them would change how open rows look on old versions. So I share only the pieces that really are identical: the background call, the margin write and the settled-margin rule. The state normalisation stays in the immediate path. The white background stays in the animated path.

On the immediate path, the normalisation keeps its two branches. `OPEN` or `OPENED` becomes `OPENED`, and `CLOSE` or `CLOSED` becomes `CLOSED`. The local `amountToMoveLeft` goes away, because the margin now follows from the normalised state through the shared rule. I keep the early `setVisibility(View.VISIBLE)` on the action bar, even though the final line always overwrites it. Removing it is not part of this cleanup.

Inside the animation, the closing branch computes `(int)(actionContainerWidth * -interpolatedTime)` and adds it to the width. A float-to-int cast in Java truncates toward zero. Negating a float product is exact, so `(int)(w * -t)` always equals `-(int)(w * t)`. That means the closing margin can be written as `actionContainerWidth - (int)(actionContainerWidth * interpolatedTime)` with identical results, and the name `negativeNormalAnimation` is no longer needed. Take a width of 200 px and an `interpolatedTime` of 0.25. Today `OPEN` gives (int)(50.0) = 50, and `CLOSE` gives 200 + (int)(-50.0) = 150. After the change, `OPEN` still gives 50 and `CLOSE` gives 200 - 50 = 150. Now take a fractional case: a width of 263 and a time of 0.3. The product is about 78.9. Today closing yields 263 + (int)(-78.9) = 263 - 78 = 185. The new expression yields 263 - (int)(78.9) = 263 - 78 = 185. The example comment in that branch mentions `200 + (int)(-50)`, so I rewrite it to match the subtraction.

The animation keeps capturing `actionContainerWidth` as a final local that is computed once when the animation is built. Only the way it is obtained changes. The anonymous `Animation` and its listener can call the outer class's private helpers directly. That covers the margin helper inside `applyTransformation` and the background helper inside `onAnimationStart`.

For the listeners, the row click and the toggle click both call `alertaEventListener.onStateChange(model)`. They need two registrations because the toggle consumes its own click, but they do not need two listener objects. One `View.OnClickListener` stored in a local and set on both views removes the duplicate anonymous class. It still reads the `model` field at click time, so a recycled row reports the alert that was bound last, as before. I considered folding all five handlers into one listener that switches on the clicked view. That would replace plain, independent handlers with branching for little gain, so I leave the more, edit and remove listeners as they are. The comment above `setAlertaEventListener` speaks of "all five click handlers". With a shared listener, that count no longer matches the objects created, so I reword it to say every click listener created in `init`.

Callers are unaffected. The adapter builds the view, calls `init`, sets the listener and calls `update`. Those public members keep their names and signatures, as do `changeMoreActions` and `slideActionBarWithAnimation`. Every new helper is private.

There are some edge cases to check. When the state is `OPEN` or `CLOSE` on the immediate path, it is normalised before the margin is applied, so the shared rule sees `OPENED` or `CLOSED` and gives the same margins as before. For an unexpected state, or a null one, the `==` checks are false, the state stays as it is, the margin is 0 and the action bar is hidden, just as today. The only difference is that the pixel conversion is skipped when the margin will be 0 anyway. That conversion is probably a pure metrics calculation, so skipping it should be harmless.

A test should bind a model in each of the four states and check the resulting right margin, action bar visibility and final state on both code paths. It should also drive the animation's `applyTransformation` at several interpolated times for `OPEN` and `CLOSE`, and compare the margins against the old formula, including fractional products where truncation matters. Finally, it should confirm that a tap on the row and a tap on the toggle both reach `onStateChange` with the current model.

@@ -116,23 +116,20 @@
         SelectorHelper.selector(context, this.viewHolder.edit, R.drawable.row_edit_marker, R.drawable.row_edit_marker_hover, false);
         SelectorHelper.selector(context, this.viewHolder.moreAction, R.drawable.menu_more_action_icon, R.drawable.menu_more_action_icon_hover, false);
 		
-		// The row click and the toggle click both call `onStateChange`. The toggle's selected
-		// state changes only when `update` runs again with the model.
-		view.setOnClickListener(new View.OnClickListener() {
+		// The row click and the toggle click both call `onStateChange`, so they share one
+		// listener. The toggle's selected state changes only when `update` runs again with the
+		// model.
+		View.OnClickListener stateChangeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				alertaEventListener.onStateChange(model);
 			}
-		});
-
-		// This has to be handled separately from the row click, because the toggle button consumes
+		};
+		view.setOnClickListener(stateChangeListener);
+
+		// The toggle still needs the listener set on itself, because the toggle button consumes
 		// its own click.
-		viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertaEventListener.onStateChange(model);
-			}
-		});
+		viewHolder.toggle.setOnClickListener(stateChangeListener);
 
 		viewHolder.moreAction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,25 +169,16 @@
 	 * result is not `OPENED`.
 	 */
 	private void slideActionBarWithoutAnimation() {
-		ResourceHelper.setBackgroundDrawable(context, viewHolder.slideContainer, R.drawable.listview_row_default_selector);
+		applyDefaultBackground();
 		viewHolder.actionContainer.setVisibility(View.VISIBLE);
 
-		// The same width, from `MetricsHelper.getInPixels` for 100, is the slide distance in both
-		// paths.
-		int actionContainerWidth = MetricsHelper.getInPixels(context, 100D);
-		int amountToMoveLeft = 0;
-
 		if ((model.actionState == SlidingViewState.OPEN) || (model.actionState == SlidingViewState.OPENED)) {
-			amountToMoveLeft = actionContainerWidth;
 			model.actionState = SlidingViewState.OPENED;
 		} else if ((model.actionState == SlidingViewState.CLOSE) || (model.actionState == SlidingViewState.CLOSED)) {
-			amountToMoveLeft = 0;
 			model.actionState = SlidingViewState.CLOSED;
 		}
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.slideContainer.getLayoutParams();
-		params.rightMargin = amountToMoveLeft;
-		viewHolder.slideContainer.setLayoutParams(params);
+		applySettledMargin();
 
 		viewHolder.actionContainer.setVisibility(model.actionState == SlidingViewState.OPENED ? View.VISIBLE : View.GONE);
 	}
@@ -200,7 +188,7 @@
 		// Only transition states animate. Settled states are laid out directly, so binding a
 		// recycled row does not replay the slide.
 		if ((model.actionState == SlidingViewState.OPEN) || (model.actionState == SlidingViewState.CLOSE)) {
-			final int actionContainerWidth = MetricsHelper.getInPixels(context, 100D);
+			final int actionContainerWidth = getActionContainerWidth();
 
 			Animation animation = new Animation() {
 				@Override
@@ -213,17 +201,14 @@
 
 						if (model.actionState == SlidingViewState.OPEN) {
 							// Example with a width of 200 px and `interpolatedTime` 0.25: `OPEN`
-							// gives a margin of 50, while `CLOSE` gives 200 + (int)(-50) = 150.
+							// gives a margin of 50, while `CLOSE` gives 200 - 50 = 150.
 							// Opening therefore runs from 0 to 200 and closing from 200 down to 0.
 							amountToMoveLeft = (int)(actionContainerWidth * interpolatedTime);
 						} else if (model.actionState == SlidingViewState.CLOSE) {
-							int negativeNormalAnimation = (int)(actionContainerWidth * -interpolatedTime);
-							amountToMoveLeft = actionContainerWidth + negativeNormalAnimation;
+							amountToMoveLeft = actionContainerWidth - (int)(actionContainerWidth * interpolatedTime);
 						}
 
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.slideContainer.getLayoutParams();
-						params.rightMargin = amountToMoveLeft;
-						viewHolder.slideContainer.setLayoutParams(params);
+						setSlideMargin(amountToMoveLeft);
 					}
 				}
 			};
@@ -235,7 +220,7 @@
 				public void onAnimationStart(Animation animation) {
 					animationEnded = false;
 
-					ResourceHelper.setBackgroundDrawable(context, viewHolder.slideContainer, R.drawable.listview_row_default_selector);
+					applyDefaultBackground();
 					// The action bar is shown at the start in both directions, so it stays visible
 					// while the row is still moving during a close.
 					viewHolder.actionContainer.setVisibility(View.VISIBLE);
@@ -267,30 +252,48 @@
 				viewHolder.slideContainer.setBackgroundColor(Color.WHITE);
 				viewHolder.actionContainer.setVisibility(View.VISIBLE);
 			} else {
-				ResourceHelper.setBackgroundDrawable(context, viewHolder.slideContainer, R.drawable.listview_row_default_selector);
+				applyDefaultBackground();
 				viewHolder.actionContainer.setVisibility(View.GONE);
 			}
 
-			// `OPENED` uses the full width and `CLOSED` uses 0. Any other state keeps 0, which
-			// matches the hidden action bar set above.
-			int actionContainerWidth = MetricsHelper.getInPixels(context, 100D);
-			int amountToMoveLeft = 0;
-
-			if (model.actionState == SlidingViewState.OPENED) {
-				amountToMoveLeft = actionContainerWidth;
-			} else if (model.actionState == SlidingViewState.CLOSED) {
-				amountToMoveLeft = 0;
-			}
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.slideContainer.getLayoutParams();
-			params.rightMargin = amountToMoveLeft;
-			viewHolder.slideContainer.setLayoutParams(params);
+			// `OPENED` uses the full width and any other state uses 0, which matches the hidden
+			// action bar set above.
+			applySettledMargin();
 		}
 	}
 
 
 	/**
-	 * This listener is used by all five click handlers created in `init`, so it must be set before
+	 * The width of the action bar, from `MetricsHelper.getInPixels` for 100, which is the slide
+	 * distance on both the animated and the immediate path.
+	 */
+	private int getActionContainerWidth() {
+		return MetricsHelper.getInPixels(context, 100D);
+	}
+
+	/**
+	 * Moves the row by setting `slideContainer`'s right margin.
+	 */
+	private void setSlideMargin(int rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.slideContainer.getLayoutParams();
+		params.rightMargin = rightMargin;
+		viewHolder.slideContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays the row out for a settled state: `OPENED` uses the full action width and any other
+	 * state uses 0.
+	 */
+	private void applySettledMargin() {
+		setSlideMargin(model.actionState == SlidingViewState.OPENED ? getActionContainerWidth() : 0);
+	}
+
+	private void applyDefaultBackground() {
+		ResourceHelper.setBackgroundDrawable(context, viewHolder.slideContainer, R.drawable.listview_row_default_selector);
+	}
+
+	/**
+	 * This listener is used by every click listener created in `init`, so it must be set before
 	 * the user can tap the row.
 	 */
 	public final void setAlertaEventListener(AlertaEventListener alertaEventListener) {
